A deal only offers labels, prices and images for its first two items, so a screen showing a longer combo has to read the raw item list and price map itself. Free goods have a similar gap. They come back as one flat list that does not say which bonus step grants each item, and its order can differ from that of the sorted bonus items. Let callers get the label, image and prices of every item in a deal, and the free goods of each step in step order. Existing values must stay as they are.

Deals is a holder that derives display values from the raw lists it received. The price values show the limit of that approach. pricesForUniqueId looks up pricesByItem with firstItemLabel, pricesForFirstItemId does the same with secondItemLabel, and both fall back to an empty list. Each property is fixed to one position, so neither can answer for a third item.

The image has the same shape. itemImage picks the second item for a cross discount and the first item otherwise, and uses the label when the image is null. hasMultipleItems tells a caller that there are two or more items, but from the third item on the caller has to repeat the price lookup and the image fallback. Several mappers build Deals for combos, and combos can probably carry more than two items, so this is a realistic case.

The free goods problem is about lost information rather than position. freeGoodsItems flattens groups, then bonus items, then items, and keeps only the entries that have a label. The result is a plain list of CrossDiscountItem, so the link to the bonus item and its stepStart is gone. sortedBonusItems still has the step, but it is ordered by stepStart, while freeGoodsItems keeps group order. Pairing the two lists by index therefore gives wrong answers as soon as the groups do not arrive in step order.

Here is a concrete deal of type DISCOUNT. Its items are labelled A, B and C, only B has an image, b.png, and pricesByItem has keys A and C. Today pricesForUniqueId gives the prices of A, pricesForFirstItemId gives an empty list because B has no key, and itemImage gives A because the first item has no image. Nothing among these values returns the prices of C. With displayItems the caller gets three entries: A with image text A and its prices, B with b.png and no prices, and C with image text C and its prices.

For free goods, take two groups. The first has a bonus item with stepStart 20 that grants X, and the second has one with stepStart 10 that grants Y and an item without a label. Today freeGoodsItems gives X then Y, while sortedBonusItems gives step 10 then step 20, so matching by index would promise X at step 10. freeGoodSteps gives step 10 with Y, then step 20 with X, and the unlabelled item is dropped as it is now.

I return small value types instead of adding more positional properties. A thirdItemLabel with its own price property would only move the limit by one, and it would copy the lookup again. A public function that takes an index would cover any length, but each screen would still have to join label, image and prices by hand. A DisplayItem holding all three matches what a list row needs. FreeGoodStep holds the BonusItem itself, so the caller can read stepStart or anything else from it and I need not copy its fields.

Both types are nested inside Deals. They mean nothing without a deal, and nesting keeps their fairly general names out of the package, where another class might already use them. They are not constructor parameters of Deals, so the constructor calls in the mappers and tests compile as before, and equality and copying of a deal still depend only on the received data.

The lookup rule should exist once. If displayItems had its own version of the price lookup, it could drift away from pricesForUniqueId. So pricesForLabel takes over the chain through prices and pricesByItem, and the two existing properties call it with the same labels as before. For the same input they return the same list, including the empty list when prices, the map or the key is missing.

The image fallback gets the same treatment in imageOrLabel, which accepts a nullable item and returns its image, then its label, then an empty string. itemImage now only chooses the item. This matches the present result as long as firstItemLabel and secondItemLabel turn a missing label into an empty string. They must be non-null, because itemImage is declared as String, so that is probably what they do, and a test on a deal without items can confirm it.

The walk from groups to bonus items is also needed in two places, so allBonusItems holds it. sortedBonusItems sorts that list with the same compareBy on stepStart, so the stable order for equal steps is kept. freeGoodsItems goes through the same list without sorting and applies the same label filter, which now lives in labelledItems. Replacing the sequence with flatMap changes how the list is built, but not its contents or order.

Unlabelled entries need a deliberate choice, and the two new lists differ here. displayItems keeps an item without a label and gives it an empty label, because callers may use the index to get back to items, and dropping an entry would shift every later one. Free goods drop such entries because freeGoodsItems already does so. A step whose free goods are all unlabelled, or whose items list is null, disappears from freeGoodSteps, because a step that grants nothing is useless on screen. It still appears in sortedBonusItems.

A price list can be empty for a valid entry. That is most likely for free goods, since the price map may well cover only the items being bought. I pass the empty list on and do not filter such entries out, because a missing price does not mean a missing item. Two entries with the same label get the same prices, which follows from a map keyed by label.

Tests should pin the three-item deal above, including the order of displayItems and the empty price list for B, and a null items list giving an empty result. For free goods, the out-of-order groups are the important case, along with a step that has only unlabelled items. It is also worth asserting that freeGoodsItems still returns X then Y for that input, and that itemImage still takes the second item for CROSS_DISCOUNT, because both now run through shared helpers.

@@ -2,7 +2,9 @@
  * Holds one deal as received and derives display values from it on each read. The type string
  * selects the deal kind, and the first and second entries of items supply labels and images.
  * Prices are looked up by item label, and bonus groups are flattened into sorted bonus items or
- * their labelled free goods.
+ * their labelled free goods. Every entry of items is also offered with its own label, image and
+ * prices, and free goods are also offered per bonus step, so a deal of any length can be shown
+ * without reading the raw lists.
  */
 package com.dranero.android.browsedomain.deals.model
 
@@ -75,13 +77,13 @@
      * the map or that key is missing.
      */
     val pricesForUniqueId: List<ItemPrice>
-        get() = prices?.pricesByItem?.get(firstItemLabel) ?: emptyList()
+        get() = pricesForLabel(firstItemLabel)
 
     /**
      * Same lookup as pricesForUniqueId, but keyed by the second item's label.
      */
     val pricesForFirstItemId: List<ItemPrice>
-        get() = prices?.pricesByItem?.get(secondItemLabel) ?: emptyList()
+        get() = pricesForLabel(secondItemLabel)
 
     /**
      * getOrNull yields null when items has fewer than two entries.
@@ -113,18 +115,37 @@
     val hasMultipleItems: Boolean
         get() = (items?.size ?: 0) > 1
 
+    /**
+     * One entry per element of items, in the same order, so an index is valid in both lists. An
+     * item without a label is kept with an empty label. A null items list gives an empty list.
+     */
+    val displayItems: List<DisplayItem>
+        get() = (items ?: emptyList()).map { toDisplayItem(it) }
+
     // Cross discounts show the second item, all other deals the first one
     val itemImage: String
-        get() = if (isCrossDiscount) secondItem?.image ?: secondItemLabel else firstItem?.image ?: firstItemLabel
+        get() = imageOrLabel(if (isCrossDiscount) secondItem else firstItem)
 
     /**
      * Null groups lists are skipped. The sort is stable, so bonus items with equal stepStart keep
      * their group order.
      */
     val sortedBonusItems: List<BonusItem>
-        get() = (bonus ?: emptyList())
-            .map { it.bonusItems ?: emptyList() }.flatten()
-            .sortedWith(compareBy { it.stepStart })
+        get() = allBonusItems.sortedWith(compareBy { it.stepStart })
+
+    /**
+     * The labelled free goods of each bonus item, in the order of sortedBonusItems. Bonus items
+     * that grant no labelled free good are left out, so no step in the result is empty.
+     */
+    val freeGoodSteps: List<FreeGoodStep>
+        get() = sortedBonusItems
+            .map { bonusItem ->
+                FreeGoodStep(
+                    bonusItem = bonusItem,
+                    freeGoods = labelledItems(bonusItem).map { toDisplayItem(it) },
+                )
+            }
+            .filter { it.freeGoods.isNotEmpty() }
 
     // Limit left after subtracting the quantities already available for display
     val adjustedLimit: LimitCounts
@@ -138,8 +159,48 @@
      * null.
      */
     val freeGoodsItems: List<CrossDiscountItem>
-        get() = (bonus ?: emptyList()).asSequence().map { it.bonusItems ?: emptyList() }.flatten()
-            .map { it.items ?: emptyList() }.flatten().filter { freeGoodItem -> freeGoodItem.label != null }.toList()
+        get() = allBonusItems.flatMap { labelledItems(it) }
+
+    // Bonus items of all groups in the order received
+    private val allBonusItems: List<BonusItem>
+        get() = (bonus ?: emptyList()).flatMap { it.bonusItems ?: emptyList() }
+
+    private fun labelledItems(bonusItem: BonusItem): List<CrossDiscountItem> =
+        (bonusItem.items ?: emptyList()).filter { freeGoodItem -> freeGoodItem.label != null }
+
+    private fun pricesForLabel(label: String): List<ItemPrice> =
+        prices?.pricesByItem?.get(label) ?: emptyList()
+
+    // The label stands in for a missing image
+    private fun imageOrLabel(item: CrossDiscountItem?): String =
+        item?.image ?: item?.label.orEmpty()
+
+    private fun toDisplayItem(item: CrossDiscountItem): DisplayItem {
+        val label = item.label.orEmpty()
+        return DisplayItem(
+            label = label,
+            image = imageOrLabel(item),
+            prices = pricesForLabel(label),
+        )
+    }
+
+    /**
+     * What a screen needs to show one item of a deal. The image falls back to the label, and
+     * prices is empty when the price map has no entry for the label.
+     */
+    data class DisplayItem(
+        val label: String,
+        val image: String,
+        val prices: List<ItemPrice>,
+    )
+
+    /**
+     * One bonus item together with the labelled free goods it grants.
+     */
+    data class FreeGoodStep(
+        val bonusItem: BonusItem,
+        val freeGoods: List<DisplayItem>,
+    )
 
     companion object
 }
